Saving an edited address accepts input the server should never get. A postcode passes with seven or more characters or with letters in it, such as "1000011" or "10o001". A name or detail made only of spaces counts as filled in, and stray spaces around any typed field are sent as they are. The save should instead require a postcode of exactly six digits and treat blank fields as empty.

When the user taps save, the click handler reads the name, phone, postcode and detail fields exactly as typed. It then checks them in order and shows one toast at the first failure. The postcode check is `post.isEmpty()||!(post.length()>=6)`, so it only rejects postcodes that are too short. Anything with six or more characters of any kind gets through. The name and detail checks only catch a field that is truly empty, so "   " passes both. Nothing is trimmed, so the values handed to getData carry any stray leading or trailing spaces into the request. For the detail, that also ends up inside the area + addrDetail string sent as "address".

I want the typed fields trimmed before any check, and the trimmed values kept for the request. Then a field of only spaces fails the same emptiness check as an empty one. A phone with a stray trailing space is judged on its digits, not rejected by RegisterUtils.isMobileNO. The area label is left untrimmed. The picker sets it, and it is compared with the area_select resource text, so trimming it could change that comparison. For the postcode, I replace the length test with a small private check: exactly six characters, each between '0' and '9'. I compare against the ASCII range instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits that a postal code should not contain. A regular expression would also work, but a plain loop fits the style of this class and is easy to read. The check lives in its own method so the if/else chain stays one condition per field.

Here is how some inputs come out. With post "10001", the current code rejects it for length and the new code rejects it too, with the same "检测邮编" toast. With "1000011", the current length test passes and the value is sent; now it is rejected because the length is not six. "10o001" is six characters and passes today; now the letter o fails the digit test. "100010 " with a trailing space passes today and is sent with the space. Now it is trimmed to "100010", passes, and the clean value is sent. A name of "   " is accepted today and now gives "检测收货人姓名". A detail of "  " is accepted today and now gives "检测详细地址".

The order of checks and every toast text stay the same. So do the request keys, the parameter names in getData and the success handling in the callback. What callers and the server will notice is that saves with malformed postcodes or blank fields are no longer sent, and that sent values lose surrounding whitespace. The comment above the save case describes the postcode rule and needs rewriting to match the new rule and the trimming.

A test should pin down the postcode boundaries: five digits rejected, six digits accepted, seven digits rejected, and a letter among six characters rejected. It should check that a name or detail of only spaces shows the matching toast and sends no request. It should also check that a postcode with surrounding spaces is sent trimmed.

@@ -118,20 +118,22 @@
                 } else
                     new InitAreaTask(mActivity).execute(0);
                 break;
-            // Checks stop at the first failure and show one toast. A postcode needs at least six
-            // characters, so "10001" is rejected. The area fails while its label still equals the
-            // injected area_select resource text.
+            // Checks stop at the first failure and show one toast. The typed fields are trimmed
+            // first, so a field of only spaces counts as empty and the trimmed text is sent. A
+            // postcode must be exactly six digits, so "10001", "1000011" and "10o001" are
+            // rejected. The area fails while its label still equals the injected area_select
+            // resource text.
             case R.id.save_addr:
-                name = views.addr_name_ed.getText().toString();
-                phone = views.addr_phone_ed.getText().toString();
-                post=views.addr_post_ed.getText().toString();
+                name = views.addr_name_ed.getText().toString().trim();
+                phone = views.addr_phone_ed.getText().toString().trim();
+                post=views.addr_post_ed.getText().toString().trim();
                 area = views.area_select.getText().toString();
-                addrDetail = views.addr_detail.getText().toString();
+                addrDetail = views.addr_detail.getText().toString().trim();
                 if (name.isEmpty()) {
                     T.showShort(mActivity, "检测收货人姓名");
                 }else if (!RegisterUtils.isMobileNO(phone)) {
                     T.showShort(mActivity, "检测手机号");
-                }else if (post.isEmpty()||!(post.length()>=6)) {
+                }else if (!isValidPostCode(post)) {
                     T.showShort(mActivity, "检测邮编");
                 } else if (area_select.equals(area)) {
                     T.showShort(mActivity, "选择你所在的区域位置");
@@ -143,6 +145,23 @@
                 break;
 
         }
+    }
+
+    /**
+     * A postcode is valid only when it has exactly six characters and each one is an ASCII digit
+     * from 0 to 9.
+     */
+    private static boolean isValidPostCode(String post) {
+        if (post == null || post.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < post.length(); i++) {
+            char c = post.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
